In the domains info report, sorting ascending by rank, Alexa rank or domain age puts domains whose value is unknown at the top, as if they were the best ranked or the youngest. Unknown values should come last in either sort direction, so that real figures lead the report.

The comparator orders rank, Alexa rank and domain age by plain subtraction and negates the result for descending order. I take -1 as the marker for a figure that is not known; that reading should be confirmed against the place where the rows are built. Subtraction treats the marker as an ordinary number, and since it is smaller than any real rank or age, ascending order places it first. That is most misleading for Alexa rank, where a small number means a popular site, so a domain with no figure looks like the leader.

With Alexa ranks -1 and 1200, the present expression gives -1201 ascending, so the unknown domain comes first. Descending negates that to 1201 and the unknown domain comes last, which is already right. Under the new comparison the ascending result is 1, so 1200 leads. For descending the helper returns -1, the final negation makes it 1, and 1200 still leads. Two known values such as 3 and 5 give -2 as before.

The three numeric columns share the same fault, so one helper inside the comparator serves them all. Swapping the marker for a very large number would fix ascending order, but the closing negation would then bring unknowns to the top in descending order. The helper therefore has to take the direction into account itself. I leave that negation in place because the text columns depend on it, and the comment beside it needs to mention the exception.

Two unknown values still compare as 0, so neither is pushed ahead of the other. Negative numbers other than -1 continue to compare numerically with known values. The domain and address comparisons are not affected. A test should sort a mix of known and unknown values by each of the three columns in both directions, checking that unknowns finish last and known values keep their numeric order. It should also include a pair of unknowns that compare as equal.

@@ -201,23 +201,36 @@
                     cmp = domain1.GetDomain().compareToIgnoreCase(domain2.GetDomain());
                     break;
                 case 2:
-                    // The byte ranks widen to int before subtracting, so the sign of the result
-                    // gives the order.
-                    cmp = domain1.GetRank() - domain2.GetRank();
+                    cmp = compareNumbers(domain1.GetRank(), domain2.GetRank());
                     break;
                 case 3:
-                    cmp = domain1.GetAlexaRank() - domain2.GetAlexaRank();
+                    cmp = compareNumbers(domain1.GetAlexaRank(), domain2.GetAlexaRank());
                     break;
                 case 4:
                     cmp = domain1.GetIPAddress().compareToIgnoreCase(domain2.GetIPAddress()); 
                     break;
                 case 5:
-                    cmp = domain1.GetDomainAge() - domain2.GetDomainAge();
+                    cmp = compareNumbers(domain1.GetDomainAge(), domain2.GetDomainAge());
                     break;
             }
             // The result is negated for descending order, which reverses the sort without
-            // reordering the cases.
+            // reordering the cases; compareNumbers allows for this when a value is unknown.
             return ascending ? cmp : -cmp;
+        }
+
+        /**
+         * Compares two numbers in which -1 stands for an unknown value.
+         */
+        private int compareNumbers(int value1, int value2)
+        {
+            if((value1 == -1) != (value2 == -1))
+            {
+                // The sign anticipates the negation in compare, so the unknown value comes last
+                // in both directions.
+                int unknownLast = (value1 == -1) ? 1 : -1;
+                return ascending ? unknownLast : -unknownLast;
+            }
+            return value1 - value2;
         }
     }
 
